RequestSender.post promises to report the outcome of a request, but it also treats an exception thrown by the result listener as a failure of that request. A listener that has already received a success can then be called again with an error, and some exceptions even cause the same POST to be sent again. Each post should give the listener exactly one result. Only failures of the request itself should become results or retries; any other exception should reach the caller of post. Each attempt should also release its connection however it ends.

The fault comes from where the listener is called. In post, resultCallback?.onResult(result) is the last statement of the same try block that opens the connection and reads the answer. The catch (e: Exception) below it is written for network trouble, but it catches whatever the listener throws as well. At that point the request is finished and has been answered, so there is nothing left to classify or retry.

A simple case shows the damage. The server answers normally, attempts is 1, and the listener throws an IllegalStateException while it handles the Success. Under the present lines, that exception falls to the last else branch, and the listener is called a second time with RequestResult.UnknownError holding its own exception. A listener that has already stored the response is then told that the request failed.

The retry branch makes it worse. Suppose the listener does some network work of its own and throws an SSLException every time it receives a Success. With attempts at 1, the present code takes this for a broken send and calls post again with 2, then with 3. The server receives the same POST three times, and the listener gets three Success results followed by a ConnectionError. For a request that changes state on the server, sending it again after a good answer is the most harmful part.

The cure is to separate producing a result from delivering it. I move the exchange and its catch into a private attemptPost, which returns a RequestResult and never touches resultCallback. post then does the delivery, outside any catch. In the first example the listener now gets one Success, and the IllegalStateException leaves post. In the second example the POST goes out once, the listener is called once, and the SSLException leaves post as well.

The retry has to leave the catch block too, but attemptPost still has to tell post when to send again. I let it return null for that case, so its return type is RequestResult?. A dedicated wrapper type would say the same with more code, and the null never gets further than the check in post. The KDoc on attemptPost states what null means, because the signature alone does not.

The rules for retrying stay as they are. SocketException, SocketTimeoutException and SSLException still lead to another send while attempts is below 3, and to ConnectionError once it is 3 or more. A caller that starts at 1 still gets at most three sends, and one that starts at 5 still gets a single send. UnknownHostException still gives ConnectionError without a retry, and everything else still gives UnknownError with the exception inside.

I considered replacing the recursion with a loop, since the nested call looks a little odd. The reason to keep it is threadGuard. Today every attempt registers the thread, and a nested post registers it again before the outer finally unregisters it. A loop inside one registration would hand the guard a single registration spanning up to three exchanges. If VideoTestTimer measures from the moment of registration, which would have to be checked, that would change what it sees. Recursing from post keeps the sequence of calls it gets now.

For the same reason, register and unregister move to post and not to attemptPost. At present the thread is still registered while the listener runs, because the finally block comes after the callback. If registration lived in attemptPost, the listener would run unguarded. With the try and finally in post, both the exchange and the listener call stay covered, and a listener that throws still passes through the finally on its way out.

One small consequence is that threadGuard.register now runs outside the catch. If it threw, the present code would report UnknownError, whereas the new code lets the exception reach the caller. It probably only records the thread and never throws. The new behaviour also matches the rule I want, namely that only failures of the request become results.

The other candidate was to wrap the listener call in its own catch and swallow what it throws. That would also stop the second result and the resend, but it would hide a bug in the listener completely. Letting the exception travel up is more honest, and it already happens today when the second callback, made from the catch block, throws as well. The caller needs attention here: post probably runs on a worker thread, and an exception that used to turn into UnknownError can now end that thread unless someone catches it.

Once attemptPost is a step of its own, its cleanup belongs in one place. At present the connection is disconnected at the end of the try block and again at the start of the catch. Neither line runs when something that is not an Exception is thrown, for example an OutOfMemoryError while it.readBytes() loads a large response. A single openConnection?.disconnect() in the finally of attemptPost covers every exit. The nullable openConnection stays, because openHttpsConnection can fail before there is anything to disconnect.

The order of cleanup and delivery does not change. The finally of attemptPost runs before its return value reaches post, so the connection is released before the listener is called and before a retry opens a new one. That is also the order in the present code, where both disconnect calls come before the callback and before the nested post. A listener that starts another request therefore does not compete with a connection that is already finished.

Several comments have to follow the code. The note about the nested registration moves next to the nested call in post, and the note on the retry limit stays in the catch but now explains the null. The class comment and the KDoc on post should state the contract that was missing: one call to the listener per post, and its exceptions go to the caller. The comment about testing UnknownHostException before IOException stays with the catch it describes, now in attemptPost.

Tests should pin down the listener side first. A listener that throws an IllegalStateException on Success must be called exactly once, and post must throw that same exception. The same check with an SSLException must also show a single request at the server. Beside these, a send that fails with a SocketTimeoutException on every attempt should give three sends and one ConnectionError, and a timeout followed by a normal answer should give one Success. In every case the register and unregister calls on the guard should match in number.

@@ -13,7 +13,8 @@
 
 /**
  * Sends POST requests over HTTPS and reports every outcome through resultCallback. Nothing is
- * returned to the caller.
+ * returned to the caller. An exception thrown by the listener is not an outcome of the request, so
+ * it goes to the caller of post and is never reported as a result.
  */
 internal class RequestSender(
     private val threadGuard: VideoTestTimer,
@@ -23,7 +24,8 @@
     override var resultCallback: RequestPoster.ResultListener? = null
 
     /**
-     * Tries to submit the request, retrying when specific exceptions occur.
+     * Tries to submit the request, retrying when specific exceptions occur. However many attempts
+     * it takes, the listener is called once, with the result of the last one.
      */
     override fun post(
         fullUrl: String,
@@ -32,13 +34,40 @@
         attempts: Int,
         useCache: Boolean
     ) {
+        try {
+            // The thread stays registered with threadGuard for the whole blocking exchange and for
+            // the listener call, and the finally block always unregisters it.
+            threadGuard.register(Thread.currentThread())
+            val result = attemptPost(fullUrl, content, headers, attempts, useCache)
+            // Neither call below sits inside a try that has a catch, so an exception from the
+            // listener cannot be mistaken for a failed request.
+            if (result == null) {
+                // The nested call registers the thread again before this call's finally
+                // unregisters it.
+                post(fullUrl, content, headers, attempts + 1, useCache)
+            } else {
+                resultCallback?.onResult(result)
+            }
+        } finally {
+            threadGuard.unregister(Thread.currentThread())
+        }
+    }
+
+    /**
+     * Sends the request once and turns the answer or the exception into a result. Returns null
+     * when the attempt failed in a way that should be retried. Never calls the listener.
+     */
+    private fun attemptPost(
+        fullUrl: String,
+        content: ByteArray,
+        headers: HashMap<String, String>,
+        attempts: Int,
+        useCache: Boolean
+    ): RequestResult? {
         // UnknownHostException is itself an IOException, so it must be tested before the generic
         // IOException branch or it would become UnknownError.
         var openConnection: HttpsURLConnection? = null
         try {
-            // The thread stays registered with threadGuard for the whole blocking exchange, and
-            // the finally block always unregisters it.
-            threadGuard.register(Thread.currentThread())
             val connection = openHttpsConnection(fullUrl)
             openConnection = connection
             connection.requestMethod = "POST"
@@ -83,34 +112,32 @@
                     RequestResult.Success(it.readBytes(), connection.headerFields)
                 }
             }
-            connection.disconnect()
-            resultCallback?.onResult(result)
-
+            return result
         } catch (e: Exception) {
-            openConnection?.disconnect()
             // If we get an SSL, Socket or host timeout exception, then we should reattempt the result.
             // But don't attempt it more than 3 times.
-            if (e is SocketException || e is SocketTimeoutException || e is SSLException) {
+            return if (e is SocketException || e is SocketTimeoutException || e is SSLException) {
                 // A retry runs while attempts is below 3, so starting at 1 allows three sends in
-                // total. The nested call registers the thread again before this call's finally
-                // unregisters it.
+                // total. Null asks post to make the next one.
                 if (attempts >= 3) {
-                    resultCallback?.onResult(RequestResult.ConnectionError)
+                    RequestResult.ConnectionError
                 } else {
-                    post(fullUrl, content, headers, attempts + 1, useCache)
+                    null
                 }
             } else if (e is UnknownHostException) {
                 // We might also get UnknownHostExceptions, which are actually ConnectionErrors
-                resultCallback?.onResult(RequestResult.ConnectionError)
+                RequestResult.ConnectionError
             } else if (e is IOException) {
                 // Generic IOExceptions are UnknownErrors and are not retried.
-                resultCallback?.onResult(RequestResult.UnknownError(e))
+                RequestResult.UnknownError(e)
             } else {
                 // Any other exception is an UnknownError and is not retried.
-                resultCallback?.onResult(RequestResult.UnknownError(e))
+                RequestResult.UnknownError(e)
             }
         } finally {
-            threadGuard.unregister(Thread.currentThread())
+            // This runs before post retries or calls the listener, so neither of them starts while
+            // this connection is still held.
+            openConnection?.disconnect()
         }
     }
 
